When a user likes or unlikes the featured comment, the like count updates from the server, but the essence mark stays as it was. A comment that goes from 200 to 201 likes gets no mark, and one that drops from 201 to 200 keeps it until the view is loaded again. The mark should follow the current count, with the same threshold loadData uses.

loadData decides on the essence mark once. It compares commentInfo.getRedStarCount() against 200 and sets essenceIcon to VISIBLE or GONE. It then installs a click listener on praise. That listener sends the like request, and on success it flips the selected state and writes response.getData() into the praise text. Nothing in that success path touches essenceIcon. After any like or unlike, the mark reflects the count from the last loadData call, not the count on screen. The rule lives only inside loadData, so the click handler has no shared way to apply it.

I want the visibility rule in one small private method that takes a count, with the strict "greater than 200" comparison. Both places will call it: the load path with getRedStarCount(), and the success consumer with the server's returned count. I prefer this to copying the comparison into the anonymous consumer. Two copies of a magic 200 would drift apart the first time someone adjusts the threshold. I also considered re-running loadData after a like, but the listener has no fresh CommentInfo. It would also rebuild tags and images for a single number. The helper is private, so no caller of RecommendView notices anything except the corrected mark.

One edge case is the success response itself. The current line passes response.getData() to String.valueOf, so a null body shows "null" in the text. I keep that line as it is, so the text behaves exactly as today. I call the helper only when the returned Integer is non-null, to avoid an unboxing exception inside the consumer. In that case the mark is left as it was. The selected-state toggle, the logged-out no-op and the ErrorConsumer path stay as they are. On failure neither the count nor the mark changes, which matches the existing comment on that handler. The comment above the load path about the 200/201 boundary remains accurate, because the helper keeps the same strict comparison.

Two examples. A comment loaded with 200 likes shows no mark. The user likes it and the server returns 201. Today the text reads 201 and the mark stays hidden. With the change the helper receives 201, and since 201 > 200 it shows the mark. In the other direction, a comment loaded with 201 likes shows the mark. Unliking makes the server return 200. Today the mark stays visible beside "200". With the change it is hidden, because 200 is not greater than 200.

A test should drive the success consumer with returned counts of 200 and 201, starting from each visibility state, and check essenceIcon afterwards. It should also check that loadData still gives GONE for 200 and VISIBLE for 201. A null response body should leave the mark untouched and not throw.

@@ -314,11 +314,7 @@
         praise.setText("" + commentInfo.getRedStarCount());
 
         // 点赞数超过200时显示精华标识
-        if (commentInfo.getRedStarCount() > 200) {
-            essenceIcon.setVisibility(VISIBLE);
-        } else {
-            essenceIcon.setVisibility(GONE);
-        }
+        showEssence(commentInfo.getRedStarCount());
 
         // The selected state marks that the current user has already liked this comment.
         praise.setSelected(commentInfo.isClickRedStarStatus());
@@ -341,7 +337,13 @@
                                     } else {
                                         praise.setSelected(true);
                                     }
-                                    praise.setText(String.valueOf(response.getData()));
+                                    Integer count = response.getData();
+                                    praise.setText(String.valueOf(count));
+                                    // The new count may cross the threshold in either direction,
+                                    // so the essence mark follows the server's count as well.
+                                    if (count != null) {
+                                        showEssence(count);
+                                    }
                                 }
                             }, new ErrorConsumer());
                 }
@@ -356,6 +358,14 @@
     }
 
     /**
+     * Shows the essence mark only when the like count is strictly greater than 200, so 200 hides
+     * it and 201 shows it. Used both when loading and after a like request succeeds.
+     */
+    private void showEssence(int redStarCount) {
+        essenceIcon.setVisibility(redStarCount > 200 ? VISIBLE : GONE);
+    }
+
+    /**
      * Inflates without attaching, adds the view to the grid, then fills its text from a format
      * string with the tag and its count. Counts above 99 use the plus variant, so 150 uses
      * pre_comment_tag_plus and 99 uses pre_comment_tag.
